Every device operation type has one fixed icon and one fixed label, but that pairing lives in a long switch far away from the type list. Adding a new operation means editing the enum and then remembering to add a matching case. If the case is forgotten, the new item quietly never appears in the preview toolbar. The default type list is also spelled out as nine separate add calls. The mapping should sit with the type itself so it cannot be forgotten. The beans produced, their order and the default list must stay exactly as they are.

Today OperationType is a bare enum of ten constants. The only thing that gives each constant a meaning in the UI is the switch inside createOperationItemBean. That switch assigns a new OperationItemBean built from the constant, an R.mipmap icon and an R.string label. Each of its ten cases repeats the same constructor call and differs only in the two resource ids. Around the switch sits some defensive machinery: mBean is declared outside the loop, reset to null on every pass, and added only when non-null. The comment explains that this guards against a constant that has no case.

That guard is the symptom of the real weakness. The enum and its resources are two separate tables that must be kept in step by hand. If someone adds a constant and forgets its case, nothing fails to compile. The null check simply drops that entry and the button never shows up. The pairing of type, icon and label is the whole job of this helper, so the pairing belongs in one place.

I will move the icon and label ids into the enum. Each constant gets a constructor taking its mipmap id and string id, stored in two final int fields with getters, getIcon and getLabel. A constant cannot be declared without supplying both values, so the forgotten-case failure stops being possible. The constant-by-constant values are copied exactly from the present cases. For example, device_clarity keeps function_sd with definition_sd, device_smart keeps smart_hide with intelligent, and device_drive keeps the function_drie spelling with drive. The existing inline comments after each constant stay.

With that in place, createOperationItemBean reduces to one loop that adds a bean per entry, built as new OperationItemBean(e, e.getIcon(), e.getLabel()). The mBean variable, its per-iteration reset, the null check and the comment describing that reset all go away, because every element now yields a bean. The OperationItemBean constructor keeps the same signature and receives the same three arguments as before, so the bean class needs nothing.

I considered an EnumMap from type to a pair of ids, built in a static block. It would keep the enum bare, but it is still a second table that can drift from the constant list. It would also reintroduce a missing-key case. Putting the data on the constants is the shape the code already points at: the cases do nothing but attach two ints to each value.

createOperationEnum has the same kind of repetition: nine mlist.add lines. I will turn it into a single new ArrayList built from Arrays.asList of the same nine constants in the same order, which needs a java.util.Arrays import. I keep the ArrayList wrapper on purpose. The method is documented to return a new list, and a caller may add device_drive to it before passing it on, so the result must stay mutable and independent. I do not derive it from values() with device_drive filtered out. Tying the default order to declaration order would make a future reordering of the enum silently reorder the toolbar. The explicit list keeps that order deliberate. Its javadoc remains true, so it stays.

Edge cases stay as they were. An empty input list gives an empty result, and duplicate types give duplicate beans, since the loop still maps each entry one-to-one in order. A null element still throws NullPointerException, but now at the e.getIcon() call rather than at the switch. The javadoc sentence naming the switch has to change to say the exception comes from reading the element's resources. That is the only comment this makes false. The class header comment still describes the behaviour accurately.

Caller compatibility matters because the type is referenced widely. OperationType keeps its name, its ten constants and their declaration order. Tests that compare getType() against device_ptz, split_screen, playback, device_talk, device_shot and device_video keep working. The preview fragment still calls createOperationItemBean(createOperationEnum()) and gets the same nine beans. Nothing else in the program switches on these constants, as far as I know, so adding fields and a constructor to the enum is compatible. The R ids are static ints in the app module and can be passed as enum constructor arguments without trouble.

Two examples show the behaviour is unchanged. With the default list, both the current code and the new code give nine beans. They run from device_shot with function_shot and screen_shot, through device_ptz with function_ptz and ptz, to device_smart with smart_hide and intelligent, in that order and with no device_drive. With the input [device_drive, device_drive], the current code hits the device_drive case twice and gives two beans with function_drie and drive. The new code reads the same two ids off the constant twice and gives the same two beans.

A test should pin the mapping down explicitly. For the default list, it should check the size of nine, the type order, and the icon and label of each entry against the ids above. For a list with device_drive added, it should check that the drive bean comes last with function_drie and drive. A third check should confirm that an empty list returns an empty, non-null result. Together these lock in the table that now lives on the enum, so a typo while moving the ids would be caught.

@@ -9,21 +9,38 @@
 import com.i8h.ipconnection.bean.OperationItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class I8HDeviceOperationHelp {
 
     public enum OperationType {
-        device_shot,//截图
-        device_video,//录像
-        device_talk, //对讲
-        device_monitor,  //监听
-        device_clarity,  //高清
-        split_screen, //分屏
-        playback, //回放
-        device_ptz , //云台
-        device_smart , //智能
-        device_drive ; //行车记录仪
+        device_shot(R.mipmap.function_shot,R.string.screen_shot),//截图
+        device_video(R.mipmap.function_video,R.string.video),//录像
+        device_talk(R.mipmap.function_talk,R.string.talkback), //对讲
+        device_monitor(R.mipmap.funtion_jianting,R.string.monitor),  //监听
+        device_clarity(R.mipmap.function_sd,R.string.definition_sd),  //高清
+        split_screen(R.mipmap.function_four,R.string.screen_spilt), //分屏
+        playback(R.mipmap.function_playback,R.string.playback), //回放
+        device_ptz(R.mipmap.function_ptz,R.string.ptz) , //云台
+        device_smart(R.mipmap.smart_hide,R.string.intelligent) , //智能
+        device_drive(R.mipmap.function_drie,R.string.drive) ; //行车记录仪
+
+        private final int icon;
+        private final int label;
+
+        OperationType(int icon,int label){
+            this.icon=icon;
+            this.label=label;
+        }
+
+        public int getIcon(){
+            return icon;
+        }
+
+        public int getLabel(){
+            return label;
+        }
     }
 
     /**
@@ -31,67 +48,28 @@
      * bean only when a caller adds it to the list passed to createOperationItemBean.
      */
     public List<OperationType> createOperationEnum(){
-        List<OperationType> mlist=new ArrayList<>();
-        mlist.add(OperationType.device_shot);
-        mlist.add(OperationType.device_video);
-        mlist.add(OperationType.device_talk);
-        mlist.add(OperationType.device_monitor);
-        mlist.add(OperationType.device_clarity);
-        mlist.add(OperationType.split_screen);
-        mlist.add(OperationType.playback);
-        mlist.add(OperationType.device_ptz);
-        mlist.add(OperationType.device_smart);
-        return mlist;
+        return new ArrayList<>(Arrays.asList(
+                OperationType.device_shot,
+                OperationType.device_video,
+                OperationType.device_talk,
+                OperationType.device_monitor,
+                OperationType.device_clarity,
+                OperationType.split_screen,
+                OperationType.playback,
+                OperationType.device_ptz,
+                OperationType.device_smart));
     }
 
 
     /**
      * Walks the input list in order and builds one bean per entry, so duplicate types give
      * duplicate beans and an empty list gives an empty result. A null element throws
-     * NullPointerException at the switch.
+     * NullPointerException when its icon and label are read.
      */
     public List<OperationItemBean> createOperationItemBean(List<OperationType> mlist){
         List<OperationItemBean> mBeans=new ArrayList<>();
-        OperationItemBean mBean=null;
         for(OperationType e:mlist){
-            // Resetting here means that a constant without a case below would leave mBean null and
-            // be skipped, rather than reusing the previous entry's bean.
-            mBean=null;
-            switch (e){
-                case device_shot:
-                    mBean=new OperationItemBean(e, R.mipmap.function_shot,R.string.screen_shot);
-                    break;
-                case device_video:
-                    mBean=new OperationItemBean(e,R.mipmap.function_video,R.string.video);
-                    break;
-                case device_talk:
-                    mBean=new OperationItemBean(e,R.mipmap.function_talk,R.string.talkback);
-                    break;
-                case device_monitor:
-                    mBean=new OperationItemBean(e,R.mipmap.funtion_jianting,R.string.monitor);
-                    break;
-                case device_clarity:
-                    mBean=new OperationItemBean(e,R.mipmap.function_sd,R.string.definition_sd);
-                    break;
-                case split_screen:
-                    mBean=new OperationItemBean(e,R.mipmap.function_four,R.string.screen_spilt);
-                    break;
-                case playback:
-                    mBean=new OperationItemBean(e,R.mipmap.function_playback,R.string.playback);
-                    break;
-                case device_ptz:
-                    mBean=new OperationItemBean(e,R.mipmap.function_ptz,R.string.ptz);
-                    break;
-                case device_smart:
-                    mBean=new OperationItemBean(e,R.mipmap.smart_hide,R.string.intelligent);
-                    break;
-                case device_drive:
-                    mBean=new OperationItemBean(e,R.mipmap.function_drie,R.string.drive);
-                    break;
-            }
-            if(mBean!=null){
-                mBeans.add(mBean);
-            }
+            mBeans.add(new OperationItemBean(e,e.getIcon(),e.getLabel()));
         }
         return   mBeans;
     }
